The works list built by getWorksOrderby comes back only partly filled. Its rows are copied from the raw query by reflection, and only String fields are ever set. A numeric field such as an id, or any other non-String field, fails and keeps its default value. A field that Works inherits from a superclass is never found at all. The list screen then probably receives works whose ids and counters are zero. Every column that has a matching field should be filled with a value of that field's type, the same as an ORMLite query would give.

Today getWorksOrderby runs a raw select with a CASE-based kind_num and maps each row through a RawRowMapper. For every column, the mapper calls setValue with the column name and the raw String from SQLite. setValue asks the runtime class for a declared field of that name, makes it accessible and calls field.set(works, filedValue). Reflection does not convert types. If the field is an int, a long or a boolean, set throws IllegalArgumentException. The mapper catches that per column, prints it and moves on, so the field silently keeps its constructor default.

getDeclaredField only looks at the class itself. Any column whose field lives on a superclass throws NoSuchFieldException in the same way. The doc comment on setValue even admits both limits. The mapper comment treats a failing column as harmless, which holds for kind_num but not for real columns. Works is passed to getAuthors and used by author_id in string concatenation. Its id and author_id are probably numeric, so in the rows from this method they are probably left at 0. The rows go to WorksRecycleAdapter, which probably relies on those ids to open a work.

One way out is to stop using the raw mapper and let ORMLite map the rows. But the query exists to sort on a computed column. ORMLite's own mappers would either choke on the extra kind_num column or need a second query. The smaller and more faithful fix keeps the raw query and makes setValue do what it claims to do: fill the field from the column. So I convert the String to the field's declared type before assigning it, and I search up the class chain for the field.

The lookup moves into a small helper. It walks from the runtime class through each superclass until Object, returns the first declared field with the name, and otherwise throws NoSuchFieldException naming the column. A column like kind_num with no field anywhere still fails alone, exactly as the mapper comment describes. The other columns of the row are still filled.

The conversion helper returns the String unchanged for String fields. It returns null for a null value, and otherwise parses by type: int/Integer, long/Long, short/Short, double/Double, float/Float, and boolean/Boolean. For booleans, "1" or "true" counts as true, since ORMLite stores booleans as integers in SQLite. Numbers are trimmed before parsing. Any other type gets the String back, and field.set then throws for that column as it does now, so nothing new is silently guessed. A value that does not parse throws NumberFormatException, which the mapper already catches per column.

SQL NULL needs care. For a wrapper or String field, null is a valid value and is assigned. For a primitive field, set(null) would throw, so setValue returns early and leaves the default, which is what ORMLite would also yield. I also wrap the set in try/finally so the accessibility flag is restored even when set throws. The old code skipped that line on failure, and its comment said so.

Take an example row with author_id "17", kind_cn "诗" and kind_num "1". Assume Works declares int author_id and String kind_cn but no kind_num. Today kind_cn becomes "诗", author_id stays 0 with a printed IllegalArgumentException, and kind_num prints NoSuchFieldException. With the change, kind_cn is still "诗" and author_id is 17, and kind_num still fails alone. A NULL in a numeric column now leaves 0 instead of printing an exception. The sort order is untouched, because it comes from the SQL. getWorks, which already uses ORMLite mapping, is unaffected.

Apart from the new helpers, the mapper comment and the setValue doc need rewording, since both describe the old failure. A test should load an author's works through getWorksOrderby and check a few things. Each returned work should have a non-zero id and an author_id equal to the author's. kind_cn and the form order should match what they are today. The result of getWorks for the same author should agree field by field with this list, apart from order.

@@ -219,9 +219,10 @@
                     // create our object here and fill it in
                     Works w = new Works();
 
-                    // Each column is copied on its own. A column with no matching declared field,
-                    // such as kind_num unless Works declares one, fails alone, and the rest of the
-                    // row is still filled.
+                    // Each column is copied on its own and converted to its field's type. A column
+                    // with no matching field on Works or its superclasses, such as kind_num unless
+                    // one is declared, or a value that cannot be parsed, fails alone, and the rest
+                    // of the row is still filled.
                     for (int i = 0; i < columnNames.length; i++) {
                         try {
                             setValue(w, columnNames[i], resultColumns[i]);
@@ -243,23 +244,61 @@
     }
 
     /**
-     * Looks up a field named exactly like the column, on the runtime class only, and always
-     * assigns the raw String value. A field of a non-String type, or one declared only on a
-     * superclass, throws.
+     * Looks up a field named exactly like the column, on the runtime class and then on each
+     * superclass, and assigns the raw String value converted to the field's type. A missing
+     * field, an unparseable value or an unsupported field type throws. A NULL column leaves a
+     * primitive field at its default.
      */
     private void setValue(Works works, String filedName, String filedValue) throws Exception {
-        Class<? extends Works> worksCla = works.getClass();
-
-        Field field = worksCla.getDeclaredField(filedName);
+        Field field = findField(works.getClass(), filedName);
+
+        // A primitive field cannot hold null, so a NULL column keeps its default.
+        if (filedValue == null && field.getType().isPrimitive()) {
+            return;
+        }
+        Object value = convertValue(field.getType(), filedValue);
 
         field.setAccessible(true);
-
-        field.set(works, filedValue);
-
-        // Restores the accessibility flag, but this line is skipped if set throws.
-        field.setAccessible(false);
-    }
-
+        try {
+            field.set(works, value);
+        } finally {
+            // Restores the accessibility flag even when set throws.
+            field.setAccessible(false);
+        }
+    }
+
+
+    private Field findField(Class<?> cla, String filedName) throws NoSuchFieldException {
+        for (Class<?> c = cla; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(filedName);
+    }
+
+    private Object convertValue(Class<?> type, String filedValue) {
+        if (filedValue == null || type == String.class) {
+            return filedValue;
+        }
+        String v = filedValue.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(v);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(v);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(v);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(v);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(v);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return "1".equals(v) || "true".equalsIgnoreCase(v);
+        }
+        return filedValue;
+    }
 
     /**
      * ORDER BY RANDOM() with LIMIT 1 picks one review for the author, so repeated calls can return
